On the expert profile page, the white indicator of the match-state tabs is positioned using the spacing between the week and month tabs, which belong to a different tab group. Unless both groups happen to have equally wide tabs, the indicator stops beside the highlighted tab instead of on it, and the error doubles on the third page. The spacing is also measured only once, so a value taken too early or before a width change stays wrong. Each indicator should rest on its own group's selected tab, whatever the tab widths and after any resize.

The page has two tab groups, a date group with week and month, and a match-state group with recommend, playing and complete. Both indicators get their target from one lazy property, `distance`, which is the horizontal difference between `weekTv` and `monthTv`. The date group uses it directly in the month branch of `onClick`. The match-state group uses it in `onPageSelected`, as `distance` for position 1 and `distance * 2` for position 2.

That is correct for the date group, because the measured tabs are the ones its indicator slides between. For the match-state group it is only correct by coincidence. Nothing in the measurement involves `recommendTv`, `playingTv` or `completeTv`. One group has two tabs and the other has three, so equal spacing depends entirely on the layout giving every tab the same width.

A concrete case shows the effect. Suppose `weekTv` starts at 40 px and `monthTv` at 130 px, while the match-state tabs start at 30, 140 and 250 px. `distance` is 90, so selecting position 1 translates the indicator by 90 and position 2 translates it by 180. The tabs actually need 110 and 220. The indicator is 20 px short on the second page and 40 px short on the third, although the text highlight is on the right tab.

The multiplication hides a second assumption, namely that the three match-state tabs are evenly spaced. If they start at 30, 130 and 250 px, no single step fits, because the second tab needs 100 and the third needs 220. I therefore want to measure from the first tab to the selected tab directly, rather than measure one step in the right group and multiply it by the position.

The third weakness is the `by lazy`. Whatever the first access returns is kept for as long as the activity instance lives. If that access happens before the tabs are laid out, both locations are equal and `distance` is 0 from then on, so neither indicator ever leaves its first tab. If the row later changes width without the activity being recreated, the old spacing stays in use.

The direct remedy is to replace the property with a function, `tabOffset`, that takes the first tab and the target tab and returns the difference of their window x positions at the time of the call. It uses the same `getLocationInWindow` arithmetic as today, so the date group gets the same number it gets now whenever the layout is settled. Measuring two views once per tab change costs next to nothing, so there is no reason to cache the result.

On top of it I put one small function per group. `dateTabOffset` picks `monthTv` or `weekTv` from `dateState`, and `matchStateTabOffset` picks one of the three match-state tabs from `selectedTab`. Both read the stored selection instead of taking a position, because the offset is needed in two situations: when the selection changes, and when the layout changes while the selection stays the same. Deriving it from the state keeps those two answers identical.

This makes the order of statements matter, since the selection has to be stored before the offset is computed. The week and month branches already assign `dateState` before they call `moveTabIndicator`, so only the argument changes there. In `onPageSelected` I assign `selectedTab` first and then make a single `moveTabIndicator` call. `tabType` is still set to 1 at the top, so the match-state indicator remains the one that slides.

Measuring on every move is not quite enough. A move that runs before the first layout still computes 0, and after a resize nobody may touch a tab for a while, so the indicator would sit at the old offset until the next tap. I want the indicator to be corrected at the moment the width becomes known or changes. A layout change listener on `dateRootLayout` and one on `matchStateRootLayout` cover both cases, as the first layout also counts as a change from width 0.

The listener compares `right - left` with `oldRight - oldLeft` and ignores passes in which the width is unchanged. Without that check, any unrelated layout pass during a slide would make the indicator jump to its end position. When the width really differs, it cancels the running property animation and sets `translationX` outright. The cancel is necessary, because an animation still heading for the old offset would otherwise overwrite the corrected value on its next frame.

Setting `translationX` inside a layout callback is safe, since a translation does not request another layout. By the time the listener of a root layout runs, the layout of its children is finished, so the tab positions are current. This relies on the tabs being descendants of these two root layouts, which is probably so from their names but should be checked in the layout resource.

I considered keeping `distance` and adding a second lazy property for the match-state group. It would fix the plain width mismatch, but it would keep both the even-spacing assumption and the frozen first measurement. I also considered changing `moveTabIndicator` to take the indicator and the target tab. That function is public, so other code may call it, and its present form, an absolute offset animated over 200 ms, is all this fix needs. I leave its signature and body alone.

Callers of `ExpertDetailActivity.start` pass an activity, an id and a request code, and none of that is affected. The visible difference is confined to where the indicators come to rest. When the date tabs and the match-state tabs do have the same width, the offsets come out as before. The comment on `onPageSelected` describes the distance-times-position rule, so it has to be rewritten, and the class comment should state that each group is measured on its own.

A test should lay out the page with match-state tabs that differ in width from the date tabs and from each other. With starts at 30, 130 and 250 px, pages 0, 1 and 2 should end at translations 0, 100 and 220, whatever the week and month positions are. A second test should select the month tab, change the width of the date row, and expect the indicator at the new difference without another tap. A third should select a page before the first layout and expect the right offset once the layout has run.

@@ -4,7 +4,9 @@
  * ExpertCommentateFragment pages in a ViewPager. Two pill-shaped tab groups sit on the page: the
  * date group (week or month) only swaps the stats text, while the match-state group follows the
  * pager's page. The shared fields dateState, selectedTab and tabType decide which indicator slides
- * and which tab texts are highlighted. Following and unfollowing go through manageInterest, and a
+ * and which tab texts are highlighted. Each indicator's offset is measured between the tabs of its
+ * own group, again for every move and whenever the width of that group changes. Following and
+ * unfollowing go through manageInterest, and a
  * successful change sets resultChanged so that finish reports RESULT_OK to the caller that used
  * Launcher.start.
  */
@@ -118,6 +120,10 @@
         completeTv.setOnClickListener(DebouncedClickListener(this))
         moreTv.setOnClickListener(DebouncedClickListener(this))
         appbarLayout.addOnOffsetChangedListener(OffsetChangedListener())
+        // The tab positions are only known after a layout pass and move when the width changes, so
+        // each group puts its indicator back on the selected tab at that moment.
+        alignIndicatorOnResize(dateRootLayout, dateTabLayout) { dateTabOffset() }
+        alignIndicatorOnResize(matchStateRootLayout, matchStateTabLayout) { matchStateTabOffset() }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -127,20 +133,17 @@
             }
 
             // Both swipes and tab clicks end up here, because tab clicks only call setCurrentItem.
-            // The offset is an absolute translation, distance × position; for example, with
-            // distance 180 px, position 2 slides to 360.
+            // selectedTab must be stored first, because matchStateTabOffset reads it. The offset is
+            // an absolute translation; for example, with tabs starting at 30, 130 and 250 px,
+            // position 2 slides to 220.
             override fun onPageSelected(position: Int) {
                 tabType = 1
-                if (position == 0) {
-                    selectedTab = recommendTabIndex
-                    moveTabIndicator(0)
-                } else if (position == 1) {
-                    selectedTab = playingTabIndex
-                    moveTabIndicator(distance)
-                } else if (position == 2) {
-                    selectedTab = completeTabIndex
-                    moveTabIndicator(distance * 2)
-                }
+                selectedTab = when (position) {
+                    0 -> recommendTabIndex
+                    1 -> playingTabIndex
+                    else -> completeTabIndex
+                }
+                moveTabIndicator(matchStateTabOffset())
             }
 
         })
@@ -166,12 +169,14 @@
     // page.
     private var explanations = arrayListOf<CommentateInfo>()
     //计算x轴的滑动距离
-    private val distance by lazy {
-        val location1 = IntArray(2)
-        weekTv.getLocationInWindow(location1)
-        val location2 = IntArray(2)
-        monthTv.getLocationInWindow(location2)
-        location2[0] - location1[0]
+    // Both tabs must belong to the same group. The result is measured on every call and not kept,
+    // because it is 0 before the first layout and changes with the width of the group.
+    private fun tabOffset(firstTab: View, targetTab: View): Int {
+        val firstLocation = IntArray(2)
+        firstTab.getLocationInWindow(firstLocation)
+        val targetLocation = IntArray(2)
+        targetTab.getLocationInWindow(targetLocation)
+        return targetLocation[0] - firstLocation[0]
     }
     //默认为近7日
     private var dateState = weekTabState
@@ -197,6 +202,35 @@
             setResult(Activity.RESULT_OK, Intent())
         }
         super.finish()
+    }
+
+    // The translation that puts the date indicator on the tab chosen by dateState.
+    private fun dateTabOffset(): Int {
+        val targetTab = if (dateState == monthTabState) monthTv else weekTv
+        return tabOffset(weekTv, targetTab)
+    }
+
+    // The translation that puts the match-state indicator on the tab chosen by selectedTab. The
+    // target tab is measured directly, so the three tabs may differ in width.
+    private fun matchStateTabOffset(): Int {
+        val targetTab = when (selectedTab) {
+            recommendTabIndex -> recommendTv
+            playingTabIndex -> playingTv
+            else -> completeTv
+        }
+        return tabOffset(recommendTv, targetTab)
+    }
+
+    // Moves the indicator without animation when the width of its group changes, which includes the
+    // first layout. A slide that is still running heads for an outdated offset, so it is cancelled.
+    // Layout passes that keep the width are ignored and leave a running slide alone.
+    private fun alignIndicatorOnResize(groupLayout: View, indicator: View, offset: () -> Int) {
+        groupLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                indicator.animate().cancel()
+                indicator.translationX = offset().toFloat()
+            }
+        }
     }
 
     // Cancels any running animation, then slides the chosen indicator to the absolute offset over
@@ -390,7 +424,7 @@
                 tabType = 0
                 if (dateState != weekTabState) {
                     dateState = weekTabState
-                    moveTabIndicator(0)
+                    moveTabIndicator(dateTabOffset())
                     updateStats()
                 }
             }
@@ -399,7 +433,7 @@
                 tabType = 0
                 if (dateState != monthTabState) {
                     dateState = monthTabState
-                    moveTabIndicator(distance)
+                    moveTabIndicator(dateTabOffset())
                     updateStats()
                 }
             }
